Row binding in the sort-label list is harder to read than it needs to be. The selected and unselected looks are written as two parallel four-statement branches that differ only in their values. The text sizes are bare numbers. Tap handling is a multi-line anonymous listener class around a single call. The local view variable also breaks the camelCase naming used elsewhere.

Make the binding read as "set the text, apply the style for selected or not, report taps." The look of each row and the values passed to the tap listener must stay exactly as they are.

Today getOwnView finds the TextView, sets its text, and then branches on position == oldPosition. Each branch calls the same four setters: setTextColor, setTypeface, setTextSize and setBackground. Only the arguments differ. The selected branch uses main_color, DEFAULT_BOLD, 14 dp and a MyShape background built with 4 and main_color_a10. The other branch uses black_6, DEFAULT, 13 dp and a null background. After that, a six-line anonymous View.OnClickListener wraps one call, listener.OnItemClickListener(0, position, data). The local is named item_sort_name, copying the view id instead of following Java naming. None of this is wrong. It is just the older, wordier way of saying "one style, two sets of values" and "one callback."

The structure invites a mistake. Adding a fifth styled property to only one branch would silently leave a recycled view carrying the other row's value. The existing comment already warns about this when it points out that the else branch clears a highlight left on a reused view. I want one routine that always sets every property and takes the selection state as a boolean. Then the selected and unselected looks cannot drift apart. I am adding a private applyRowStyle(TextView, boolean) next to getViewByRes. Each property becomes a single setter with a ternary on selected. The background is still null for unselected rows, so the reuse-clearing behaviour is kept by construction rather than by convention. The two sizes become named constants in dp. I keep the 4 passed to MyShape inline, because I would only be guessing at a name for that argument.

I considered a smaller step, keeping the if/else and only swapping the listener for a lambda. That leaves the duplication, which is the part most likely to cause trouble later. I also considered two style objects, one per state, chosen by the condition. That is more machinery than four properties justify, and it would need a new type. A boolean parameter is the plainest fit for a yes/no highlight.

For the click handler, the anonymous class already captures the non-final parameters position and data. That only compiles at Java 8 language level or later, so a lambda is available with no build change. view.setOnClickListener(v -> listener.OnItemClickListener(0, position, data)) captures the same two values. It is still set fresh on every bind, so a recycled view still reports its current row and not its previous one. The explanatory comment about the constant 0 and the per-bind replacement still holds, and I keep it above the lambda. I also leave the existing "选中" marker in place. Renaming the local to label affects only this method. The layout id R.id.item_sort_name and the layout R.layout.item_sort_name stay as they are.

Callers create the adapter with an activity, a list and an SCOnOneItemClickListener, and elsewhere cast a grid's adapter back to SortNameAdapter. Neither relies on anything I am touching. The constructor, getViewByRes and the getOwnView signature are unchanged, and the new members are private. The header comment stays accurate: the adapter still never writes oldPosition.

Two examples. With oldPosition 2, binding position 2 currently takes the first branch and gives main_color, bold, 14 dp and the tinted shape. Under the new lines, selected is true and every ternary picks those same four values. Binding position 0 currently gives black_6, regular, 13 dp and a null background. With selected false, the new code gives exactly that. Tapping row 3 calls OnItemClickListener(0, 3, data) before and after. One subtle point: setTextSize received the int literals 14 and 13, which widen to float. The constants are 14f and 13f, so the value passed is identical.

A test should bind two rows, one matching oldPosition and one not. It should check the text colour, typeface, text size in dp and whether a background is present. It should then rebind the same view as the other row, confirming the highlight is fully cleared and fully applied in each direction. Finally, it should perform a click on the rebound view and check that the listener receives 0, the new position and the new data.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class SortNameAdapter extends BaseListAdapter<SearchBox.SearchBoxLabe> {
+    // Text sizes, in dp, for the selected row and for every other row.
+    private static final float SELECTED_TEXT_SIZE_DP = 14f;
+    private static final float NORMAL_TEXT_SIZE_DP = 13f;
+
     public SortNameAdapter(Activity ctx, List<SearchBox.SearchBoxLabe> list, SCOnOneItemClickListener<SearchBox.SearchBoxLabe> listener) {
         super(ctx, list, listener);
     }
@@ -32,34 +36,27 @@
         return R.layout.item_sort_name;
     }
 
+    // The selected row gets bold main-colour text at SELECTED_TEXT_SIZE_DP on a rounded, tinted
+    // background. Other rows get regular text at NORMAL_TEXT_SIZE_DP and no background, which also
+    // clears a highlight left on a reused view. Every property is set in both cases.
+    private void applyRowStyle(TextView label, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(activity, selected ? R.color.main_color : R.color.black_6));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? SELECTED_TEXT_SIZE_DP : NORMAL_TEXT_SIZE_DP);
+        label.setBackground(selected
+                ? MyShape.setMyShape(activity, 4, ContextCompat.getColor(activity, R.color.main_color_a10))
+                : null);
+    }
+
     @Override
     public View getOwnView(int position, SearchBox.SearchBoxLabe data, View view, ViewGroup viewGroup) {
-        TextView item_sort_name = view.findViewById(R.id.item_sort_name);
-        item_sort_name.setText(data.getDisplay());
-        // The selected row gets 14 dp bold main-colour text on a rounded, tinted background. Other
-        // rows get 13 dp regular text and no background, which also clears a highlight left on a
-        // reused view.
-        if (position == oldPosition) {
-            item_sort_name.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            item_sort_name.setTypeface(Typeface.DEFAULT_BOLD);
-            item_sort_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            item_sort_name.setBackground(MyShape.setMyShape(activity, 4, ContextCompat.getColor(activity, R.color.main_color_a10)));
-        } else {
-            item_sort_name.setTextColor(ContextCompat.getColor(activity, R.color.black_6));
-            item_sort_name.setTypeface(Typeface.DEFAULT);
-            item_sort_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            item_sort_name.setBackground(null);
-        }
+        TextView label = view.findViewById(R.id.item_sort_name);
+        label.setText(data.getDisplay());
+        applyRowStyle(label, position == oldPosition);
         // 选中
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first argument is always 0. position and data are captured from this call,
-                // and a new listener is set on every bind, replacing the one from the view's
-                // previous row.
-                listener.OnItemClickListener(0, position, data);
-            }
-        });
+        // The first argument is always 0. position and data are captured from this call, and a new
+        // listener is set on every bind, replacing the one from the view's previous row.
+        view.setOnClickListener(v -> listener.OnItemClickListener(0, position, data));
         return view;
     }
 }
